The logout test says that user data is cleared only once every push subscription is deleted, but it only tries logouts where all the deletes succeed or all of them fail. A logout that cleared the data after just one successful delete could pass unnoticed. Please also cover the mixed case, whichever of the two deletes fails, and expect only the unsubscribe alert.

The test is called userDataIsClearedOnlyOnceEverySubscriptionIsDeleted, and the word that matters there is "every". Today logout takes one Boolean, subscriptionsDeleted, and the deleteSubscription fake uses it for each id it receives. With true, ids 11 and 12 both get Observable.just(null). With false, both get an IOException. No argument makes one delete succeed while the other fails, so the test cannot tell "all deletes succeeded" from "some delete succeeded".

That leaves room for a real mistake. Suppose the workflow looked only at the outcome for id 11. The true run would still record the calls in cleared, and the false run would still record only view.showUnsubscribeFailAlert, so both assertions would hold. Yet a user whose second delete failed would have their data cleared with a subscription left behind. With a failing set of setOf(12), id 11 succeeds and id 12 gives the IOException. That faulty workflow would then record the clean-up calls, and the comparison with the single alert would fail. A failing set of setOf(11) catches the opposite mistake, where only the last outcome counts.

I replace the Boolean with a set of the ids whose delete fails, called failingDeletes. The fake already reads the id from its arguments in order to record it, so it only has to check whether that id is in the set. A second Boolean or a separate partial-failure flag would leave combinations that contradict each other, and it would not say which delete fails. The set covers the old cases exactly: emptySet() stands for true and setOf(11, 12) stands for false. The helper is private, so only the calls in this test have to follow. I give the parameter no default, so that each call states its outcome.

The mixed case belongs in the existing test, because it is the missing half of what the test's name promises and it can use the same user. I run it in a loop over both ids, clear calls before each logout, and put the failing id in the assertion message so that a failure shows which of the two runs broke. The logout without a user keeps both deletes failing, as it does now, so it still shows that the data goes at once even when no delete could succeed.

I make no claim in the mixed runs about which ids were attempted. If id 11 fails, a workflow that deletes one after the other may never reach id 12, while one that starts both at once will. Either is acceptable as long as nothing is cleared, so asserting on deleted there would fix a detail that the test has no reason to care about. The workflow probably treats any single error as a failed unsubscribe, but that still has to be checked by running the test. If the new runs fail, the fault is most likely in the workflow and not in the expectation.

@@ -48,7 +48,11 @@
      */
     private fun recorder(prefix: String): (String, Array<out Any?>) -> Any? = { name, _ -> calls.add("$prefix.$name"); null }
 
-    private fun logout(user: IUser?, subscriptionsDeleted: Boolean) {
+    /**
+     * Runs one logout for the given user. Deleting a subscription whose id is in [failingDeletes]
+     * fails with an IOException; deleting any other subscription succeeds.
+     */
+    private fun logout(user: IUser?, failingDeletes: Set<Int>) {
         // Two subscriptions, ids 11 and 12, which the test expects deleteSubscription to receive
         // in this order.
         val settings = SettingsContainer(NotificationSettings(Subscriptions(listOf(
@@ -60,10 +64,11 @@
         }
         val notifications = fake<INotificationSubscriptionService> { name, args ->
             if (name == "deleteSubscription") {
-                deleted.add(args[0] as Int)
+                val id = args[0] as Int
                 // Each id is recorded before its outcome, so a failing run still shows which
                 // deletes were tried.
-                if (subscriptionsDeleted) Observable.just<Any?>(null) else Observable.error<Any?>(IOException("offline"))
+                deleted.add(id)
+                if (id in failingDeletes) Observable.error<Any?>(IOException("offline")) else Observable.just<Any?>(null)
             } else null
         }
         // A failed remote delete of the installation must not block the logout.
@@ -89,20 +94,28 @@
         val user = Gson().fromJson("""{"userName":"driver1"}""", User::class.java)
         user.installation = Installation.Builder().setId(5).createInstallation()
 
-        logout(user, subscriptionsDeleted = true)
+        logout(user, failingDeletes = emptySet())
         // Both subscription ids were sent for deletion, in the order they are stored.
         assertEquals(listOf(11, 12), deleted)
         assertEquals(cleared, calls)
 
         calls.clear()
-        logout(user, subscriptionsDeleted = false)
-        // When the deletes fail, the alert is the only recorded call, so none of the clean-up in
+        logout(user, failingDeletes = setOf(11, 12))
+        // When both deletes fail, the alert is the only recorded call, so none of the clean-up in
         // cleared ran.
         assertEquals(listOf("view.showUnsubscribeFailAlert"), calls)
 
+        // One failed delete is enough to keep the data, whichever of the two it is. Whether the
+        // other delete is still tried is left open here.
+        for (failingId in listOf(11, 12)) {
+            calls.clear()
+            logout(user, failingDeletes = setOf(failingId))
+            assertEquals("only the delete of $failingId fails", listOf("view.showUnsubscribeFailAlert"), calls)
+        }
+
         // Without a user there is nothing to unsubscribe, so the data goes at once.
         calls.clear()
-        logout(null, subscriptionsDeleted = false)
+        logout(null, failingDeletes = setOf(11, 12))
         assertEquals(cleared, calls)
     }
 }
